The WebView test helpers reveal too little about what reaches the engine. `engineCalls()` keeps only method names, so a test cannot tell `setNetworkAvailable(true)` from `setNetworkAvailable(false)`. `withWebViewEngineStatics` keeps no record at all, so a file chooser test sees the parsed result but not which result code and Intent were handed over.

Tests should be able to check the arguments of calls into the WebView's engine, and of calls into the engine's statics. Without that, a wrong value passed to the engine goes unnoticed. Existing uses of both helpers must keep compiling and behave as they do now.

Today `engineCalls()` reads `mProvider` from the WebView, builds a proxy for `WebViewProvider` around it and puts that proxy back in the field. The handler receives `method` and `args`, adds `method.name` to a list of strings and forwards the call with `method.invoke`. The arguments are therefore in hand at the moment of recording, but they are used only for forwarding. The loss comes purely from what the handler chooses to keep.

`withWebViewEngineStatics` has the same gap in a stronger form. Its `statics` proxy looks at `args[0]` and `args[1]` to answer `parseFileChooserResult`, answers null to everything else, and remembers nothing. Several different inputs produce the same null: a cancelled result, an accepted result without an Intent, and an accepted Intent without data. A test that only sees the null cannot tell which of these the app passed on, or whether it asked the engine at all.

I want one small value type for both places, holding the method name and its arguments. A data class suits this because a test can then compare a whole expected call with `assertEquals`, and a failure message shows the name and the values without extra work. I call it `EngineCall`, and its `arguments` property is a `List<Any?>` rather than an array, because a list compares by content whereas an array compares by identity. The element type has to be nullable, since a null Intent is a legitimate argument that a test may want to assert.

The simplest change would be to make `engineCalls()` return the new type, but that breaks every test that compares the result with strings. Encoding the arguments into the strings would break the same comparisons and would also lose the argument types. So `engineCalls()` keeps its `List<String>` result, and a second function, `engineCallsWithArguments()`, returns the detailed records. Both rest on a private `recordEngine`, which installs the proxy and hands each call to a callback, so the reflection on `mProvider` stands in one place only.

The returned list must remain live. A test obtains the list first and exercises the WebView afterwards, so deriving the names with a `map` over the detailed list would give a snapshot that is still empty. Each public function therefore owns its mutable list and fills it from the callback. Recording still happens before the call is forwarded, so the order is the same as today, and a call is on record even if the engine then throws. If a test uses both functions on one WebView, the second proxy wraps the first and both lists fill.

As an example, take `setNetworkAvailable(false)` arriving at the proxy. Under the present lines the list gains the string "setNetworkAvailable", exactly as it would for `true`. Under the new lines `engineCalls()` still gains that string, while `engineCallsWithArguments()` gains `EngineCall("setNetworkAvailable", listOf(false))`. A method without parameters needs care, because a Java proxy passes null instead of an empty array in that case. The existing code handles this with `args ?: emptyArray()`, and I keep that rule, so such a call is recorded with an empty list.

All three proxies in these helpers repeat the same `Proxy.newProxyInstance` call with a class loader and an interface array, and two of them now need the null-safe arguments for recording. I move that into a private reified `engineProxy`, whose handler always receives a non-null array. The third proxy, which only answers `getStatics`, uses it as well so that the construction is uniform. For `WebViewFactoryProvider.Statics` the class loader is now taken from the nested interface itself, which should be the same loader, since both types belong to the same framework class.

For the statics, the block needs access to the record. Changing the parameter of `withWebViewEngineStatics` to a function that takes a list would still accept a plain lambda, but it would reject a function value of type `() -> T`, and an extra parameter before the block would break a positional call. I therefore leave that signature alone and let it delegate to `withRecordedWebViewEngineStatics`, which passes the live list to its block. The answers themselves do not change, and neither does the reset of `sProviderInstance` to null in the `finally` clause.

With `RESULT_CANCELED`, which is 0, and a null Intent, the parsed result is null both now and afterwards. The difference is that the recorded block can now find `EngineCall("parseFileChooserResult", listOf(0, null))` in its list. One limit deserves a comment on the type: arguments are kept by reference. If a caller passes a mutable map and changes it later, the record shows the later state, and an array argument such as a byte array still compares by identity. Copying arbitrary arguments is not feasible in general, so I document this instead.

Tests should pin down four things. `engineCalls()` still gives plain names in call order. `engineCallsWithArguments()` distinguishes two calls of one method with different values, and gives an empty list of arguments for a method without parameters. The recorded statics show the result code and the Intent, including a null one, while the parsed result stays as it is. Finally, a call made after the list was obtained appears in it, because a snapshot would otherwise make a test that asserts the absence of a call pass for the wrong reason.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
 
@@ -47,17 +48,44 @@
 
 val WebResourceResponse.text: String get() = data.bufferedReader().readText()
 
+/**
+ * One call into the WebView engine: the method's name and the arguments it was given.
+ * The arguments are kept as passed, not copied, so a mutable one shows its later state.
+ */
+data class EngineCall(val name: String, val arguments: List<Any?>)
+
 /** Records the names of the calls the WebView makes into its engine. */
 fun WebView.engineCalls(): List<String> {
-    val calls = mutableListOf<String>()
+    val names = mutableListOf<String>()
+    recordEngine { names.add(it.name) }
+    return names
+}
+
+/** Records the calls the WebView makes into its engine, each with its arguments. */
+fun WebView.engineCallsWithArguments(): List<EngineCall> {
+    val calls = mutableListOf<EngineCall>()
+    recordEngine { calls.add(it) }
+    return calls
+}
+
+/** Puts a proxy before the WebView's engine that gives each call to [record], then to the engine. */
+private fun WebView.recordEngine(record: (EngineCall) -> Unit) {
     val engine = ReflectionHelpers.getField<WebViewProvider>(this, "mProvider")
-    val recording = Proxy.newProxyInstance(WebViewProvider::class.java.classLoader, arrayOf(WebViewProvider::class.java)) { _, method, args ->
-        calls.add(method.name)
-        method.invoke(engine, *(args ?: emptyArray()))
+    val recording = engineProxy<WebViewProvider> { method, args ->
+        record(EngineCall(method.name, args.toList()))
+        method.invoke(engine, *args)
     }
     ReflectionHelpers.setField(this, "mProvider", recording)
-    return calls
 }
+
+/**
+ * An implementation of the engine interface [T] that answers every call with [answer].
+ * A method without parameters gives it an empty array, where a plain proxy would give null.
+ */
+private inline fun <reified T : Any> engineProxy(noinline answer: (Method, Array<out Any?>) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+        answer(method, args ?: emptyArray<Any?>())
+    } as T
 
 /**
  * Gives the default display Robolectric's standard 24 dp status bar (it has none by default).
@@ -75,17 +103,25 @@
  * The WebView engine's statics, which Robolectric lacks (WebViewFactory finds no WebView there):
  * as the engine does, an accepted result gives its single picked file, anything else null.
  */
-fun <T> withWebViewEngineStatics(block: () -> T): T {
-    val statics = Proxy.newProxyInstance(WebViewFactoryProvider::class.java.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
+fun <T> withWebViewEngineStatics(block: () -> T): T = withRecordedWebViewEngineStatics { block() }
+
+/**
+ * As [withWebViewEngineStatics], but gives [block] the calls made into the statics, each with
+ * its arguments. The list grows as the calls are made.
+ */
+fun <T> withRecordedWebViewEngineStatics(block: (List<EngineCall>) -> T): T {
+    val calls = mutableListOf<EngineCall>()
+    val statics = engineProxy<WebViewFactoryProvider.Statics> { method, args ->
+        calls.add(EngineCall(method.name, args.toList()))
         if (method.name != "parseFileChooserResult") null
         else (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
     }
-    val engine = Proxy.newProxyInstance(WebViewFactoryProvider::class.java.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
+    val engine = engineProxy<WebViewFactoryProvider> { method, _ ->
         if (method.name == "getStatics") statics else null
     }
     ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", engine)
     try {
-        return block()
+        return block(calls)
     } finally {
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
     }
